When a UID in a chapter or favorites list no longer matches any chapter group or protocol entry in the active protocol, its row goes wrong. The title text is never set, so a recycled row keeps the previous item's title, and the text color falls to fully transparent, so the row looks blank. The row is still tappable, which sends the click on to something that does not exist. Such rows should show a readable placeholder in the layout's normal colors and should not be clickable. Valid rows must look and behave exactly as they do now.

Today `getView` takes the UID for the position and looks it up first in `fileIndex.groups` and then in `fileIndex.entries`. When it finds one, it sets the title, the text color and an optional scaled left icon. When neither map has the UID, the final `else` only calls `Util.logError`. `color` stays at its initial 0, and `setTextColor(0)` then runs unconditionally. The existing comment already says that 0 is fully transparent ARGB.

That fall-through has two visible effects and one behavioral one. First, `setText` is never called for the missing UID. If the row came from `convertView`, the text view still holds whatever title it last showed, so the row quietly carries a stale label. Second, the text is transparent, so that stale label is usually invisible and the row looks like an empty gap. Third, the adapter inherits `isEnabled` from `ArrayAdapter`, which always returns true. The list therefore treats the row as clickable, and the fragment's click handling probably goes on to look the UID up again and fail, or navigate to nothing.

For example, take a recycled row that last showed a group with UID 3, now reused for UID 7, which is in neither map. Under the present lines the text view still says the group's title, its color becomes 0, a notes icon may appear on the right if notes exist under 7, and a tap is delivered like any other. Under the new lines the same row reads "Unavailable item (UID 7)" in the layout's default text colors. The text view is disabled, and `isEnabled` for that position returns false, so the list does not treat it as clickable. For UID 3 itself, both versions set the group's title and `textColor`. The only difference is that the new code also calls `setEnabled(true)` on the text view, which matters when the view was last used for an unavailable row.

I want one definition of "this UID resolves" that both `getView` and the enabled state use, so they cannot disagree. I add two small private lookups, `findGroup` and `findEntry`, that wrap the same `Util.requireActiveProtocol().fileIndex` calls the method makes today. `getView` now calls each lookup at most once and keeps the results, instead of calling `requireActiveProtocol()` twice per branch. The "groups before entries" order stays: `findEntry` is only consulted when `findGroup` returned null, so a UID in both maps still shows as a group.

The clickable state belongs in the adapter rather than only on the text view. `ListView` asks `isEnabled(position)` before it performs an item click and when it decides where to draw dividers and selection. Disabling the `TextView` alone would grey it out but would not stop the click. So `isEnabled` is overridden to return whether either lookup succeeds. `areAllItemsEnabled` is overridden to loop over `uids` and report false as soon as one position is not enabled, because the base class answers true and the list relies on that answer to skip per-position checks.

I considered a fixed fallback color for the placeholder, but the layout already defines appropriate colors, probably including a disabled state. At inflation time I capture `textView.getTextColors()` into the `ViewHolder` as a `ColorStateList`. Unavailable rows get that list back through `setTextColor(ColorStateList)` and `setEnabled(false)`, so they follow the theme's disabled color. Valid rows keep the exact `setTextColor(color)` call with the group's or entry's integer color, as today. This needs one new import, `android.content.res.ColorStateList`.

I capture the colors only at inflation and never read them again from a recycled view. After the first `setTextColor(int)` call, `getTextColors()` would return a single-color list for the last row's color rather than the layout's original list. Storing the colors once per inflated row avoids that drift.

The placeholder text includes the UID because the error log already uses it. It lets someone who sees the row match it to the log line, and it guarantees a recycled row never shows a previous title. The string is built inline, in the same style as the existing log message, because the file reads no string resources today.

Several things stay as they are. The error is still logged every time such a row binds. The notes icon logic is untouched, so an unresolved UID that has notes still shows the right-hand icon. That seems useful, since the notes are real user data. `setCompoundDrawables` and the padding still run for every row. `getItem`, the constructor and the class name do not change. `ChapterFragment` constructs the adapter with a context, a layout id and a UID list exactly as before. `FavoritesFragment`'s `notifyDataSetChanged` call still works, and after it the list re-queries `isEnabled` and `areAllItemsEnabled`, so a favorite whose target vanished becomes non-clickable on refresh.

On edge cases and cost: `isEnabled` can now call `Util.requireActiveProtocol()` from inside list layout and touch handling. That is the same precondition `getView` already places on every row, so it adds no new failure mode. Each call does two map lookups at most, which is negligible. `areAllItemsEnabled` is linear in the list length, but these are chapter lists and favorites, not large data sets. An empty list reports all items enabled, which matches the base class.

Two comments change. The one after the lookup block, about color 0 being transparent, would become false. It is replaced by one describing the placeholder, the default colors and the disabled state. The file header gains a sentence saying that unresolved UIDs get a placeholder title and a disabled row.

A test should bind a UID missing from both maps into a recycled row that previously showed a valid group. It should assert that the text becomes "Unavailable item (UID n)", that the text view is disabled and uses the captured default colors, and that `isEnabled` for that position is false. It should also bind a valid UID into a row that was previously unavailable and assert that the text view is re-enabled with the item's own color. Finally, it should check that `areAllItemsEnabled` is true for a list of only valid UIDs and false once one unresolved UID is added.

@@ -3,10 +3,13 @@
  * chapter groups and then among its entries for a title, text color and optional left icon. A
  * right-hand notes icon is added when the user has notes stored under that UID. Rows are recycled
  * through a ViewHolder kept in each row's tag, so only newly inflated rows pay for findViewById.
+ * A UID found in neither map gets a placeholder title in the layout's own text colors, and its
+ * row is reported as disabled so it cannot be tapped.
  */
 package com.draritia.pppbase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     static class ViewHolder {
         TextView textView;
+        /**
+         * The text colors the layout gave the text view when it was inflated, kept before any
+         * row color replaces them.
+         */
+        ColorStateList defaultTextColors;
     }
 
     ChapterListAdapter(Context context, int layoutResourceId, ArrayList<Integer> uids) {
@@ -36,6 +44,34 @@
     @Override
     public Integer getItem(int position) {
         return uids.get(position);
+    }
+
+    /**
+     * A row is enabled only when its UID resolves to a chapter group or a protocol entry, so
+     * rows for missing UIDs cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int uid = getItem(position);
+        return findGroup(uid) != null || findEntry(uid) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < uids.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ChapterGroup findGroup(int uid) {
+        return Util.requireActiveProtocol().fileIndex.groups.get(uid);
+    }
+
+    private ProtocolEntry findEntry(int uid) {
+        return Util.requireActiveProtocol().fileIndex.entries.get(uid);
     }
 
     @Override
@@ -51,6 +87,7 @@
             row = inflater.inflate(R.layout.chapter_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = row.findViewById(R.id.listItemTextView);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
@@ -69,15 +106,16 @@
         int uid = getItem(position);
 
         // Groups are checked before entries, so a UID found in both is shown as a group.
-        if (Util.requireActiveProtocol().fileIndex.groups.get(uid) != null) {
-            ChapterGroup chapterGroup = Util.requireActiveProtocol().fileIndex.groups.get(uid);
+        ChapterGroup chapterGroup = findGroup(uid);
+        ProtocolEntry protocolEntry = chapterGroup == null ? findEntry(uid) : null;
+
+        if (chapterGroup != null) {
             viewHolder.textView.setText(chapterGroup.title);
             color = chapterGroup.textColor;
             if (chapterGroup.icon != null) {
                 drawableLeft = Util.loadScaledDrawable(chapterGroup.icon, iconHeight);
             }
-        } else if (Util.requireActiveProtocol().fileIndex.entries.get(uid) != null) {
-            ProtocolEntry protocolEntry = Util.requireActiveProtocol().fileIndex.entries.get(uid);
+        } else if (protocolEntry != null) {
             viewHolder.textView.setText(protocolEntry.title);
             color = protocolEntry.textColor;
             if (protocolEntry.icon != null) {
@@ -86,9 +124,18 @@
         } else {
             Util.logError("No group or protocol entry for UID " + uid);
         }
-        // If the UID matched neither map, color is still 0, which as an ARGB value is fully
-        // transparent.
-        viewHolder.textView.setTextColor(color);
+
+        // A UID that matched neither map gets a placeholder title, so a recycled row never keeps
+        // the previous title, drawn in the layout's own colors with the text view disabled to
+        // match isEnabled. Resolved rows are re-enabled in case the view was last used for one.
+        if (chapterGroup != null || protocolEntry != null) {
+            viewHolder.textView.setEnabled(true);
+            viewHolder.textView.setTextColor(color);
+        } else {
+            viewHolder.textView.setEnabled(false);
+            viewHolder.textView.setText("Unavailable item (UID " + uid + ")");
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
 
         if (Util.requireActiveProtocol().userData.notes.containsKey(uid)) {
             drawableRight = Util.getAppResources().getDrawable(R.drawable.ic_notes);
